The tests for the daily data-update alarm cover two situations: a run that finds newer versions on the server, and a server that stays down so the alarm keeps retrying every hour. Two situations are not covered. One is a daily run that finds nothing new, which should leave the index alone, post no notice and keep the 24-hour schedule. The other is a retry that reaches the server again, which should return the alarm to the daily schedule instead of retrying hourly forever. A missing alarm also fails with a bare NullPointerException instead of a clear message.

The data-update tests find the next alarm with `alarm(DownloadJobReceiver.class)` and pass its `triggerAtTime` to `assertNear`, either one day ahead or one hour ahead. `alarm` returns null when no alarm targets the receiver. So if the batch ever stops scheduling, `.triggerAtTime` throws a NullPointerException inside the test method. The failure does not say which alarm was missing. That gives a poor diagnosis for the one thing these assertions exist to check.

The bigger gap is in the behaviour. `dailyAlarmLoadsTheNewIndexPostsBothNoticesAndSetsTheNextAlarm` raises all three server versions before firing, so it only proves that new data produces notices. It never shows that a run with nothing new stays quiet. A batch that posted "New photos (0)" every day, or reloaded the index regardless of version, would pass it. `serverDownSetsTheRetryAlarmAnHourAhead` proves that a failed run schedules a one-hour retry and that a failed retry schedules another. Its `finally` block then restarts the server, and the test ends without firing again. Nothing checks that once the server answers, the hourly retry turns back into the daily alarm. A batch that forgot to leave retry mode would keep hitting the server every hour and no test would notice.

I add one small helper, `assertNextDataUpdateIn(long delay)`. It looks up the data-update alarm and asserts it is present with the message "no data-update alarm is scheduled". It then applies the existing `assertNear` against `System.currentTimeMillis() + delay`. The four existing assertions become calls to this helper with `24 * HOUR` or `HOUR`. Their meaning does not change, because the same tolerance and the same target time are used. The only difference is a readable failure when the alarm is absent. I considered putting the null check into `alarm` itself. I rejected that because the wallpaper tests deliberately rely on `alarm(AlarmReceiver.class)` returning null to show that an alarm was cancelled.

The first new case, `dailyAlarmWithNothingNewKeepsTheIndexAndPostsNoNotice`, runs `firstLaunch()` and records `pm.getCurrentDBVersion()`. It then fires the daily alarm without touching the server's versions. It asserts that the version is unchanged, that `notifications.size()` is still 0 and that the next alarm is a day ahead. I read the version back instead of hard-coding 1. The server object comes from `AppTestSupport.server()` and is probably shared across tests, so an earlier test may have left its database version raised. Comparing against whatever the first launch loaded keeps the case independent of test order. The existing daily test already asserts zero notifications right after `firstLaunch()`, so a count of 0 after the quiet run is a meaningful check and not a coincidence.

The second new case, `aRetryThatReachesTheServerAgainReturnsToTheDailyAlarm`, starts with `firstLaunch()` while the server is up. The data update is only enqueued at boot once the first launch is done, so this is the realistic state for a retry. The case then takes the port, stops the server, runs a batch and expects the one-hour retry. The server is restarted in `finally`, exactly as the existing retry test does, so a failed assertion cannot leave later tests without a server. Only after the restart does it fire the pending alarm, and it expects the next run a full day ahead.

Take the retry case with an example. Before the server stops, the first launch leaves the alarm at about now + 86,400,000 ms. After the failed batch, `assertNextDataUpdateIn(HOUR)` expects about now + 3,600,000 ms. After the restart and `fire`, the helper expects about now + 86,400,000 ms again. If the batch kept the one-hour interval after a successful retry, `assertNear` would see a difference of about 82,800,000 ms against the one-minute slack and fail with its "alarm at ..., expected about ..." message. If the batch scheduled nothing at all, the helper's not-null check would fail first with its own message.

In the quiet-run case the example is simpler. Suppose the first launch loaded database version 1 and the server still reports 1. Then `getCurrentDBVersion()` is 1 before and after the fire, the notification count stays 0, and the alarm sits one day out. If a future change made the batch post an update notice even at version 0, the count assertion would catch it.

One edge case is the order inside `fire`. It fires the alarm, idles the main looper so the receiver enqueues its work, then calls `JobDriver.run`. The new cases reuse `fire`, so they inherit that ordering and the `WORK.clear()` in `setUp`. No leftover work from the first launch leaks into the fired run. Another edge case is that `alarm` returns the first matching scheduled alarm. The platform probably replaces the alarm for the same PendingIntent instead of stacking a second one, and the existing retry test already depends on that when it reads the alarm after firing.

I also mend the class comment. It lists the hourly retry while the server is down, and it should now also name the return to the daily schedule once the server answers. That keeps the summary at the top in line with what the file exercises.

Nothing outside this test class changes, no existing assertion is loosened, and the wallpaper and boot tests are untouched. The helper is private, so no other file can depend on it. The two new methods are plain `@Test` cases that follow the naming style already used here: long sentence-like names that state the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background work under Robolectric: the daily data-update alarm, its hourly
- * retry while the server is down, the wallpaper-change alarm in ordered and random modes, and the
+ * retry while the server is down and its return to the daily schedule once the server answers
+ * again, the wallpaper-change alarm in ordered and random modes, and the
  * jobs enqueued at boot. Most tests first rebuild the first-launch state through BatchJob and
  * PreferenceManager. They then send a broadcast or fire a scheduled alarm and idle the main looper
  * so the receiver enqueues its work with JobDriver. JobDriver.run then executes that work. The
@@ -124,11 +125,18 @@
 		assertTrue("alarm at " + actual + ", expected about " + expected, Math.abs(expected - actual) < 60_000);
 	}
 
+	/** Checks that the data-update alarm is set and goes off about delay milliseconds from now. */
+	private void assertNextDataUpdateIn(long delay) {
+		ScheduledAlarm a = alarm(DownloadJobReceiver.class);
+		assertNotNull("no data-update alarm is scheduled", a);
+		assertNear(System.currentTimeMillis() + delay, a.triggerAtTime);
+	}
+
 	@Test
 	public void dailyAlarmLoadsTheNewIndexPostsBothNoticesAndSetsTheNextAlarm() throws Exception {
 		firstLaunch();
 		// The first launch's batch already set the next daily run about a day ahead.
-		assertNear(System.currentTimeMillis() + 24 * HOUR, alarm(DownloadJobReceiver.class).triggerAtTime);
+		assertNextDataUpdateIn(24 * HOUR);
 		assertEquals(0, notifications.size());
 		// Raising the server's versions makes the alarm's batch find a newer database (version 2)
 		// plus one update item and one web item.
@@ -146,7 +154,21 @@
 		Notification web = notifications.getNotification(R.string.captured_by);
 		assertEquals("New on the web site (1)", web.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After a successful run the alarm is set a full day ahead again, not the one-hour retry.
-		assertNear(System.currentTimeMillis() + 24 * HOUR, alarm(DownloadJobReceiver.class).triggerAtTime);
+		assertNextDataUpdateIn(24 * HOUR);
+	}
+
+	@Test
+	public void dailyAlarmWithNothingNewKeepsTheIndexAndPostsNoNotice() throws Exception {
+		firstLaunch();
+		// Read back rather than assumed, so the check holds whatever version the first launch loaded.
+		int version = pm.getCurrentDBVersion();
+
+		fire(alarm(DownloadJobReceiver.class));
+
+		// The server's versions were left alone, so the run loads nothing and announces nothing.
+		assertEquals(version, pm.getCurrentDBVersion());
+		assertEquals(0, notifications.size());
+		assertNextDataUpdateIn(24 * HOUR);
 	}
 
 	@Test
@@ -159,13 +181,31 @@
 			// With nothing answering, the batch sets the retry alarm one hour ahead instead of 24
 			// hours.
 			new BatchJob(app).doBatchSequence(true);
-			assertNear(System.currentTimeMillis() + HOUR, alarm(DownloadJobReceiver.class).triggerAtTime);
+			assertNextDataUpdateIn(HOUR);
 			fire(alarm(DownloadJobReceiver.class));
 			// A retry that fails again sets another hour, so the retries continue hourly.
-			assertNear(System.currentTimeMillis() + HOUR, alarm(DownloadJobReceiver.class).triggerAtTime);
+			assertNextDataUpdateIn(HOUR);
 		} finally {
 			server.start(port);
 		}
+	}
+
+	@Test
+	public void aRetryThatReachesTheServerAgainReturnsToTheDailyAlarm() throws Exception {
+		firstLaunch();
+		int port = URI.create(server.getBaseUrl()).getPort();
+		server.stop();
+		try {
+			new BatchJob(app).doBatchSequence(true);
+			assertNextDataUpdateIn(HOUR);
+		} finally {
+			server.start(port);
+		}
+
+		// With the server answering again, the hourly retry succeeds and the alarm goes back to a
+		// day ahead instead of retrying every hour.
+		fire(alarm(DownloadJobReceiver.class));
+		assertNextDataUpdateIn(24 * HOUR);
 	}
 
 	/** What an AlarmReceiver alarm (and, with from_activity, MainActivity.onPause) starts. */
